SportDateItem compares and hashes by its sport list, but it keeps the exact list object the caller passes in and hands that same object out from its getter. Any later change to that list silently changes the item's equality and hash code. Items kept in sets or maps, or compared against earlier values, then stop matching. The item should hold its sport items as a fixed value from construction on.

Today the two-argument constructor checks that both arguments are non-null and then assigns `this.sportCountItems = sportCountItems` directly. The field is final, but only the reference is fixed. The list behind it stays whatever the caller gave, often a mutable `ArrayList`. `getSportCountItems()` returns that same object, so anyone holding either the original list or the getter's result can add or remove sport entries after the item exists. Both `equals` and `hashCode` read `sportCountItems`, so the class's value equality quietly depends on state it does not own.

Here is a concrete case. A caller builds a list `[a]` and passes it to the constructor with date "d". That item's hash is `"d".hashCode() * 31 + [a].hashCode()`, and it equals a second `SportDateItem("d", [a])`. If the caller then appends `b` to its list, the first item's hash becomes `"d".hashCode() * 31 + [a, b].hashCode()` and it no longer equals the second item. If the first item was already stored in a `HashSet` or used as a map key, lookups for it now miss. With the change, the constructor keeps its own snapshot. The later append touches only the caller's list, and the item keeps the hash and equality it had for `[a]`.

The fix is to copy the incoming list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops the getter from becoming a back door for changes. I considered `List.copyOf`, but it rejects null elements, which the current code accepts without complaint. I don't want a JSON payload with a null entry to start throwing here. Copying only in the getter would leave `equals` and `hashCode` working on the shared list, so the copy has to happen at construction.

Edge cases are small. The mask constructor and the no-argument constructor both delegate to the two-argument constructor, so the empty default list is copied the same way, which costs nothing meaningful. The null check still runs before the copy, so a null list still fails with the same message. The getter still declares `List<SportCountItem>`, so code that stores these items as a `List<SportDateItem>` compiles unchanged. The one observable difference is that mutating the returned list now throws `UnsupportedOperationException`. Kotlin callers probably treat it as a read-only list already, but that is worth checking. A deserializer that fills the fields reflectively without calling the constructor would bypass the copy. That probably needs checking too, but it is no worse than today. The two new `java.util` imports are the only other change needed.

A test should build an item from a mutable list, record its hash code, mutate the original list, and assert that the hash and equality with a freshly built equal item are unchanged. It should also assert that adding to the result of `getSportCountItems()` throws.

@@ -5,6 +5,8 @@
  */
 package betting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +28,9 @@
         Intrinsics.checkNotNullParameter(sportCountItems, "pribeLiaItems");
 
         this.eventDate = eventDate;
-        this.sportCountItems = sportCountItems;
+        // Keep a private, read-only copy so that later changes to the caller's list cannot alter
+        // this item's equality or hash code, and the getter cannot be used to change it either.
+        this.sportCountItems = Collections.unmodifiableList(new ArrayList<>(sportCountItems));
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
